The tests check that bounds saved under one key in a Properties come back unchanged. Nothing checks that the editor actually opens where its saved bounds say. Nothing checks that bounds saved for another window leave the editor alone, or that a second save replaces the first. Negative coordinates from a screen to the left are untested, and so is bounds data that has been stored as text and loaded again. The editor's window placement is the part a user notices when reopening a project, so these cases should be covered.

The test class already touches window placement in two places. `windowBoundsRoundTripThroughProperties` calls `WindowBoundConfig.loadBounds` and `saveBounds` directly on a fresh `Properties`. It checks three things: a missing key yields the given default, a saved `Rectangle(10, 20, 300, 200)` under "memViews" comes back equal, and "meditor" is still at its default afterwards. The other place is a comment in the stepping test saying that an empty `Properties` gives the editor its default window bounds. No assertion backs that comment, and no test ever builds an `MEditor` from a `Properties` that holds saved bounds.

That leaves a gap. The helper round trip can pass while the editor never consults the helper, or consults it under some other key. The existing test already treats "meditor" as the editor's key, because its comment says saving memViews "leaves meditor at its default". The natural next case saves a rectangle under "meditor", builds the editor from that `Properties`, and compares `editor.getBounds()` with the saved rectangle. For `Rectangle(30, 40, 500, 350)` the assertion expects exactly those four numbers back from the frame. Today nothing asserts anything about the frame's bounds.

I also want the opposite case checked on the editor, not only on the helper. Bounds saved under "memViews" must not move the editor. I do not want to hard-code the editor's default rectangle in the test, because that default probably lives inside `MEditor` and could change. So the test first opens an editor from an empty `Properties`, reads its bounds, and disposes of it. Then it opens a second editor from a `Properties` holding only a "memViews" entry and expects the same bounds. The test then depends only on the two editors agreeing, not on a particular number.

The helper test gets one more step at its end: saving "memViews" a second time, with `Rectangle(50, 60, 320, 240)`, must replace the earlier `(10, 20, 300, 200)`. Today the key is written only once, so a `saveBounds` that skipped existing keys, or a `loadBounds` that read the oldest value, would go unnoticed. The existing assertions before it stay exactly as they are. The new lines come after the check that "meditor" is still at its default, so none of them is loosened.

Negative coordinates deserve their own case. A second monitor placed left of or above the primary one gives a window an x or y below zero. A bounds format that splits on a minus sign, or a loader that treats negative numbers as invalid and falls back, would throw the editor back to the default on every reopen. I save `Rectangle(-1280, -40, 600, 400)` under "meditor" and expect that same rectangle back, with the usual `Rectangle(400, 0, 455, 260)` passed as the default so that a fallback would show up as a mismatch.

The round trip that matters to a user does not stop at an in-memory `Properties`. The project probably writes its `Properties` to a file and reads them back on the next start. If `saveBounds` put non-string values into the map through `put`, the in-memory test would pass while `store` failed with a `ClassCastException`. A value that did not survive the escaping `store` applies would also pass in memory and break on disk. So one test saves `Rectangle(70, 80, 640, 480)`, stores the `Properties` into a `StringWriter`, and loads a fresh `Properties` from a `StringReader` over that text. It then expects `loadBounds` on the reloaded object to give the same rectangle. This needs no files in the target folder and nothing to clean up.

I keep the new editor cases in the style of the others. They assemble nothing new and reuse the class-level `source` and `StandIns.listing(source)`. Each one disposes of the editor it opened. In the default-comparison test, the first editor is disposed before the second is built, so two frames are never alive at once. The constructor is called exactly as the existing tests call it, with a `Properties`, the source path and the listing path, so no new API is assumed.

There is one uncertainty. `getBounds()` on a frame reports what was last set. Once a window is shown, a window manager could in principle nudge it. The existing tests already open editors and read their content panes in the same environment, so I expect the bounds to be read before any such adjustment. The assertions stay on exact equality because anything looser would hide a wrong key.

I considered asserting the editor's default rectangle directly to turn the stepping test's comment into a check. That would duplicate a number that belongs to `MEditor` and would fail for reasons unrelated to persistence. Comparing two editors covers the same ground without that coupling, so the comment in the stepping test can stay as it is.

I also considered checking that disposing of the editor writes its bounds back into the `Properties`. Whether `dispose` saves, or some other close path does, is probably decided elsewhere in the program. A test for it would rest on a guess, so I leave it out and keep to what the constructor and the helper already promise.

Only a few other things need touching. The new test for stored text needs `java.io.StringReader` and `java.io.StringWriter`, which go next to the existing `java.io.File` import. The file's header comment says the class checks `WindowBoundConfig`'s round trip through `Properties`; it should also mention the stored text and that the editor opens at its saved bounds. The class javadoc mentions "the window places kept in the project's Properties"; I extend it to say the editor takes its own place from there, so neither comment understates what the class now covers.

To summarise the examples: under the present tests, saving `(30, 40, 500, 350)` under "meditor" and opening an editor is never tried, and `(-1280, -40, 600, 400)` never passes through the helper. With the new cases, both must come back exactly. Storing and reloading must turn `(70, 80, 640, 480)` into the same rectangle. A second save of `(50, 60, 320, 240)` under "memViews" must be what `loadBounds` returns from then on.

@@ -1,6 +1,7 @@
 /*
  * Checks MEditor and ListFileParser against the listing that stubs/mmixal writes for jobs.mms,
- * assembled once for the class, and checks WindowBoundConfig's round trip through Properties.
+ * assembled once for the class, and checks WindowBoundConfig's round trip through Properties, also
+ * through their stored text, and that the editor opens at the bounds saved for it there.
  * MEditor maps a source line number to the address of its instruction in the listing and passes
  * that address, as hex without #, to its address listeners. The tests give it line numbers either
  * from real steps through MMIXAdapter or by calling notifyLineNumber directly. Each test disposes
@@ -18,6 +19,8 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -36,7 +39,7 @@
 
 /**
  * The listing the assembler stand-in made, read by MEditor and ListFileParser, and the window
- * places kept in the project's Properties.
+ * places kept in the project's Properties, from which the editor takes its own.
  */
 public class MEditorTest {
 
@@ -101,6 +104,31 @@
 	}
 
 	@Test
+	public void editorOpensAtTheBoundsSavedForIt() throws Exception {
+		// Bounds saved under the editor's key are where its window opens, so a reopened project
+		// puts the editor back where it was left.
+		Properties config = new Properties();
+		Rectangle saved = new Rectangle(30, 40, 500, 350);
+		WindowBoundConfig.saveBounds(config, "meditor", saved);
+		MEditor editor = new MEditor(config, source.getPath(), StandIns.listing(source));
+		assertEquals(saved, editor.getBounds());
+		editor.dispose();
+	}
+
+	@Test
+	public void boundsSavedForOtherWindowsLeaveTheEditorAtItsDefault() throws Exception {
+		// The default is whatever an empty Properties gives, so the test does not repeat it.
+		MEditor standard = new MEditor(new Properties(), source.getPath(), StandIns.listing(source));
+		Rectangle expected = standard.getBounds();
+		standard.dispose();
+		Properties config = new Properties();
+		WindowBoundConfig.saveBounds(config, "memViews", new Rectangle(10, 20, 300, 200));
+		MEditor editor = new MEditor(config, source.getPath(), StandIns.listing(source));
+		assertEquals(expected, editor.getBounds());
+		editor.dispose();
+	}
+
+	@Test
 	public void symbolTableGivesRegisterNamesByNumber() {
 		HashMap<String, String> symbols = ListFileParser.parseSymbols(StandIns.listing(source));
 		// Symbols are keyed by register number as text; the two names on $2 share one HTML
@@ -123,5 +151,33 @@
 		// Bounds are kept for each key separately, so saving memViews leaves meditor at its
 		// default.
 		assertEquals(standard, WindowBoundConfig.loadBounds(config, "meditor", standard));
+		// Saving again under the same key replaces the earlier bounds.
+		WindowBoundConfig.saveBounds(config, "memViews", new Rectangle(50, 60, 320, 240));
+		assertEquals(new Rectangle(50, 60, 320, 240), WindowBoundConfig.loadBounds(config, "memViews", standard));
+	}
+
+	@Test
+	public void windowBoundsOnAScreenLeftOfThePrimaryRoundTrip() {
+		// A second screen placed left of or above the primary one gives negative coordinates,
+		// which must come back unchanged rather than fall back to the default.
+		Properties config = new Properties();
+		Rectangle standard = new Rectangle(400, 0, 455, 260);
+		Rectangle left = new Rectangle(-1280, -40, 600, 400);
+		WindowBoundConfig.saveBounds(config, "meditor", left);
+		assertEquals(left, WindowBoundConfig.loadBounds(config, "meditor", standard));
+	}
+
+	@Test
+	public void savedBoundsSurviveStoringTheProperties() throws Exception {
+		// The project keeps its Properties as text, so bounds saved before storing must load
+		// again from a fresh Properties read back from that text.
+		Properties config = new Properties();
+		Rectangle standard = new Rectangle(400, 0, 455, 260);
+		WindowBoundConfig.saveBounds(config, "meditor", new Rectangle(70, 80, 640, 480));
+		StringWriter stored = new StringWriter();
+		config.store(stored, null);
+		Properties reloaded = new Properties();
+		reloaded.load(new StringReader(stored.toString()));
+		assertEquals(new Rectangle(70, 80, 640, 480), WindowBoundConfig.loadBounds(reloaded, "meditor", standard));
 	}
 }
